A PLAY that names a playlist the service does not hold waits for a manager to report that list, and then starts it. Nothing ever cancels that wait. If the user presses STOP or PAUSE, skips, or plays something from the held playlist while the list is loading, the old request still fires when the list arrives. Music then starts that nobody asked for, or replaces what the user just chose. The user's latest transport command should win. A deferred PLAY that has been superseded must be dropped when its playlist turns up.

Today `onPlay` handles a PLAY whose `EXTRA_PLAYLIST_ID` differs from the held playlist's id in a fixed way. It stores the id in `pendingPlaylistId` and the index in `pendingTrackIndex`, and fires the load `PendingIntent` if one came with it. Later, `offer` runs on the main looper. If the reported playlist's id equals `pendingPlaylistId`, it clears the id, installs the playlist and calls `play(service.pendingTrackIndex)`. The only places that write `pendingPlaylistId` are that deferring branch and `offer` itself. No other start command touches it.

That is the gap. Suppose a caller sends PLAY with id "saved" and a load intent. The service parks "saved". The user then sends STOP: `stop()` releases the player and broadcasts Stopped, but "saved" is still parked. When the manager reports "saved", `offer` matches it, calls `setPlaylist` and `play(-1)`. Listeners then see Preparing and Playing although the last thing the user did was stop. The same happens after PAUSE. It happens after NEXT or PREVIOUS in the held list. It also happens after a PLAY with no id or the held id. In each case the user's newer choice is thrown away the moment the slow list finishes loading.

A deferred PLAY is a promise to act on the user's behalf later, so it should hold only while it is still the most recent intent. I want every later transport command that acts on playback to cancel it. That covers PLAY on the held playlist (resume or fresh start), PAUSE, STOP, NEXT and PREVIOUS. A new deferred PLAY for another id already overwrites the parked id and index, which is the right behaviour, so that branch stays as it is.

I give the clearing a small private helper, `cancelPendingPlay`, rather than scattering two assignments across six branches. It nulls `pendingPlaylistId` and resets `pendingTrackIndex` to -1. The field comment already says the index only means something while the id is non-null, so the reset is only for tidiness. `offer` keeps its own direct clearing of the id, because it still needs to read `pendingTrackIndex` afterwards to pass it to `play`. Calling the helper there would wipe the index before it is used.

I considered cancelling inside `stop()` instead, since STOP, `fail` and `onCompletion` all go through it. That would be wrong. A PLAY deferred while a track plays would be cancelled just because the current track ended or hit a playback error. The cancellation belongs to user commands arriving through `onStartCommand`, not to the player's own life cycle. For the same reason `play()` does not cancel: `offer` itself calls `play`. For PAUSE, I cancel whatever the state is, before the existing check that pauses only while Playing. A user who presses pause during the load wants silence even if nothing is playing yet. The existing behaviour for the current player is unchanged: PAUSE sent during Preparing still leaves that player alone, and the track starts once prepared. I reword that comment so it does not read as though the whole command is ignored.

I also have to cancel inside `onPlay`'s two non-deferring branches, the resume of a paused track and the fresh `play(index)`. I do it there and not at the top of `onPlay`, because the deferring branch must keep the newly parked id. The load intent that was already sent is not recalled. The manager may still load the list and report it. `offer` then finds `pendingPlaylistId` null, or set to a different id, and drops the report, which the existing condition already does.

Threading stays as it was. `onStartCommand` runs on the main thread and `offer` posts to the main looper. The new writes to the pending fields therefore happen on the same thread as the existing ones, and the comment in `offer` about that stays true.

Take PLAY "saved" with index 2 while the held list is "radio" and playing, followed by STOP. Under the present code the events are Stopped, and then, once "saved" is reported, Preparing and Playing on track 2 of "saved". Under the new code they are Stopped and nothing more: the report is dropped and the held playlist remains "radio". Now take PLAY "saved", then PLAY with no id and index 0. Today track 0 of "radio" starts and is then replaced by "saved" track 2 when the list arrives. With the change, track 0 of "radio" keeps playing.

Several comments have to follow. The class header says the offer hook plays the parked list, the `onPlay` javadoc says it plays once a manager hands the list over, and the field doc says the PLAY waits until a manager loads it. Each gains the "unless superseded" condition. The `offer` javadoc and its inner comment now mention that a cancelled wait is dropped too.

A test should send the deferred PLAY with id "saved" and its load intent, then STOP, then have the manager report "saved". The recorded events should end at Stopped, with no Preparing after it. Companion cases should use PAUSE and a PLAY on the held list in place of STOP. A control case should keep the existing behaviour: with no intervening command, the report still starts the parked track.

@@ -3,7 +3,8 @@
  * Paused as start commands and player callbacks arrive; every state change is copied into the
  * playlist and broadcast with the player type. A PLAY naming a playlist the service lacks parks
  * the id and index and fires the caller's load PendingIntent; when a manager later reports that
- * playlist, the static offer hook plays it on the main thread. The static instance field, set in
+ * playlist, the static offer hook plays it on the main thread, unless a later PLAY, PAUSE, STOP,
+ * NEXT or PREVIOUS has cancelled that wait in the meantime. The static instance field, set in
  * onCreate and cleared in onDestroy, is how those static hooks reach the running service.
  */
 package com.melsario.mp3.music.free.appfree.music.mp3.song.car.insurance.creditcard;
@@ -68,7 +69,11 @@
     private AudioItem currentItem;
     private PlaybackState state = PlaybackState.Stopped;
     private boolean cachingEnabled;
-    /** A PLAY for a playlist this service does not hold waits here until a manager loads it. */
+    /**
+     * A PLAY for a playlist this service does not hold waits here until a manager loads it. Any
+     * later PLAY, PAUSE, STOP, NEXT or PREVIOUS supersedes the wait and clears it, so a list that
+     * finishes loading after the user has moved on does not start by surprise.
+     */
     private String pendingPlaylistId;
     /**
      * Meaningful only while pendingPlaylistId is non-null; -1 means the current or first track.
@@ -104,21 +109,27 @@
             if (ACTION_PLAY.equals(action)) {
                 onPlay(intent);
             } else if (ACTION_PAUSE.equals(action)) {
-                // PAUSE acts only while playing; sent during Preparing it is ignored, and the
-                // track starts once prepared.
+                // PAUSE cancels a PLAY still waiting for its playlist, whatever the state.
+                cancelPendingPlay();
+                // The player pauses only while playing; sent during Preparing, PAUSE leaves it
+                // alone, and the track starts once prepared.
                 if (state == PlaybackState.Playing) {
                     player.pause();
                     setState(PlaybackState.Paused);
                 }
             } else if (ACTION_STOP.equals(action)) {
+                cancelPendingPlay();
                 stop();
             } else if (ACTION_NEXT.equals(action)) {
+                // Skipping through the held playlist also drops a waiting PLAY for another one.
+                cancelPendingPlay();
                 // MANUAL is the navigation for user skips; the playlist decides whether a next
                 // track exists and moves its current index, which play() then starts.
                 if (playlist != null && playlist.next(Playlist.NavigationType.MANUAL)) {
                     play(playlist.getCurrentIndex());
                 }
             } else if (ACTION_PREVIOUS.equals(action)) {
+                cancelPendingPlay();
                 if (playlist != null && playlist.previous()) {
                     play(playlist.getCurrentIndex());
                 }
@@ -131,7 +142,8 @@
     /**
      * The paused track resumes; any other track starts over. With the id of a playlist this
      * service does not hold, it sends the PLAYLIST_LOAD_INTENT and plays once a manager hands the
-     * list to onPlaylistLoaded.
+     * list to onPlaylistLoaded, unless a later command has cancelled that wait first. A PLAY that
+     * acts on the held playlist cancels any earlier wait itself.
      */
     private void onPlay(Intent intent) {
         int index = intent.getIntExtra(EXTRA_TRACK_INDEX, -1);
@@ -152,9 +164,12 @@
                 }
             }
         } else if (state == PlaybackState.Paused && playlist != null && (index < 0 || playlist.isCurrentIndex(index))) {
+            // Resuming the held playlist is the newer choice, so an older deferred PLAY is dropped.
+            cancelPendingPlay();
             player.start();
             setState(PlaybackState.Playing);
         } else {
+            cancelPendingPlay();
             play(index);
         }
     }
@@ -276,7 +291,16 @@
         offer(playlist);
     }
 
-    /** Plays the pending track if this is the playlist a PLAY is waiting for. */
+    /**
+     * Drops a PLAY still waiting for its playlist, so a later report of that list is ignored. The
+     * load intent already sent is not recalled; the manager may still load and report the list.
+     */
+    private void cancelPendingPlay() {
+        pendingPlaylistId = null;
+        pendingTrackIndex = -1;
+    }
+
+    /** Plays the pending track if this is the playlist a PLAY is still waiting for. */
     private static void offer(final Playlist playlist) {
         // Posting to the main looper moves the managers' worker-thread call onto the thread that
         // runs start commands, so the pending fields are only read and changed on that thread.
@@ -284,8 +308,9 @@
             @Override
             public void run() {
                 AudioService service = instance;
-                // A report for another id, or with no service running, is dropped; clearing the id
-                // first means a second report of the same list does not start it again.
+                // A report for another id, for a wait a later command cancelled, or with no service
+                // running, is dropped; clearing the id first means a second report of the same list
+                // does not start it again.
                 if (service != null && playlist.id != null && playlist.id.equals(service.pendingPlaylistId)) {
                     service.pendingPlaylistId = null;
                     service.setPlaylist(playlist);
